A book's comment page only ever shows the first 50 comments. On a book with more than that, the reader scrolls to the bottom and the list simply stops, with no way to reach the rest. Scrolling to the end of the list should bring in the following comments beneath those already there, until there are none left. Opening or refreshing the page should still start from the first 50.

The limit comes from the request itself: `load()` always sends page "1" with perPage "50", and its callback clears `commentModels` before adding what arrives. Nothing ever asks for page 2, and if something did, the clear would throw away the comments being read. So two things are missing: a trigger when the reader reaches the end, and a way to add a page without replacing the earlier ones.

For the trigger I use a scroll listener on `lvComment` that acts when scrolling comes to rest with the last row visible. Raising perPage would be simpler, but it only moves the limit and makes every refresh heavier. Reacting in `onScroll` would fire many times during one fling, and also on layout without any gesture, so the idle state is the calmer signal. The no-argument `load()` keeps its meaning of fetching the first page, so whatever relies on it for a refresh behaves as before.

I would rather derive the next page from the list than keep a counter that can drift. With 50 comments held, the size is a multiple of 50, so the next page is 50 / 50 + 1, which is 2. With 73 held, the last page came back short, so there is nothing more to ask for. Today a book with 73 comments stops at 50; with the change, the first page gives 50, reaching the end requests page 2, and the remaining 23 follow. A book with exactly 50 costs one extra request each time the reader stops at the bottom. That should return an empty page, though it still has to be checked that the server does not repeat the last page when asked for one past the end.

Answers can overlap. The reader may reach the bottom twice before page 2 arrives, or a refresh may shrink the list while page 3 is on its way. A loading flag would need resetting on failure, and the listener used here only handles success, so a failed request could leave the flag set for good. Instead, the callback accepts a later page only if the list holds exactly the pages before it. A second copy of page 2 finds 73 comments rather than 50 and is dropped; page 3 arriving after a refresh finds 50 rather than 100 and is dropped too. One limit remains: if other readers post between two requests, the pages may shift and a comment could appear twice, until the next refresh.

A refresh still returns to the first page, even when several were loaded. Tests should pin down that a full first page followed by a scroll to the end requests page 2 and appends it in order, that a short page triggers no further request, that a repeated page 2 answer adds nothing, and that a first-page answer without data still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comments, with a like button on each and a box to post a new one. onResume
- * fetches the first page into commentModels, the list the adapter was built on, so each load
- * replaces its contents in place and refreshes the adapter. Each request callback starts with
+ * fetches the first page into commentModels, the list the adapter was built on, replacing its
+ * contents in place; scrolling to the end of the list appends the next page. Either way the
+ * adapter is refreshed. Each request callback starts with
  * gone(), so nothing touches views once the activity is finishing or the view is destroyed. A like
  * updates one row in place, and a post clears the box and reloads.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +100,20 @@
         llEmptyText.setText(R.string.text_no_content);
         commentAdapter = new CommentAdapter(commentModels, getContext());
         lvComment.setAdapter(commentAdapter);
+        lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to come to rest asks once per gesture, not once per frame.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         commentAdapter.setOnPaiseClickListener(new CommentAdapter.OnPaiseClickListener() {
             @Override
             public void clickOnPraise(int position) {
@@ -154,24 +170,45 @@
         return getView() == null;
     }
 
+    private static final int PER_PAGE = 50;
+
     private void load() {
+        load(1);
+    }
+
+    /**
+     * Asks for the page after those already held. A list that is not made of full pages has
+     * already reached the last comment, so nothing is requested.
+     */
+    private void loadMore() {
+        if (commentModels.size() % PER_PAGE == 0) {
+            load(commentModels.size() / PER_PAGE + 1);
+        }
+    }
+
+    private void load(final int page) {
         BookBook_comment_listRequest request = new BookBook_comment_listRequest();
         request.book_id = bookId;
         request.pageParams = new PageParamsData();
-        // Only page 1 with 50 per page is fetched, so a book with more than 50 comments shows the
-        // first 50.
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "50";
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = String.valueOf(PER_PAGE);
         apiClient.doBookBook_comment_list(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jo) {
                 if (gone()) {
                     return;
                 }
+                // A later page fits only right after the pages before it; a repeated answer, or
+                // one overtaken by a reload, is dropped.
+                if (page > 1 && commentModels.size() != (page - 1) * PER_PAGE) {
+                    return;
+                }
                 BookBook_comment_listResponse response = new BookBook_comment_listResponse(jo);
-                // Clearing before adding means a response without data leaves the list empty, and
-                // the empty view is shown.
-                commentModels.clear();
+                // Clearing before adding means a first page without data leaves the list empty,
+                // and the empty view is shown. Later pages are appended.
+                if (page == 1) {
+                    commentModels.clear();
+                }
                 if (response.data != null) {
                     commentModels.addAll(response.data.list);
                 }
